The sign screen repeats two pieces of bookkeeping by hand. Leaving without submitting (back icon or hardware back key) copies the same five-step cleanup: broadcast "refresh", close the document, delete the cached file, set RESULT_OK and finish. The scrawl-mode flag and the 签批/取消签批 button label are also set separately in five places. Copies like these drift apart easily, and a label that no longer matches the mode confuses the signer. Each should be defined once. What the user sees, the cleanup order and the result codes must not change.

The activity has two small state machines, and both are written out inline wherever they are touched. The first is scrawl mode. The field `pattern` records whether scrawl is on, and the `pizhu` button shows "签批" when it is off and "取消签批" when it is on. The flag is cleared and the label reset in the eraser case, the clear case, `backToMain` and the off branch of `signFile`. The on branch of `signFile` sets both the other way. Each place is two lines, and the label text is repeated every time. Nothing ties the flag to the label except care at each site.

The second is the exit path without an upload. The `iv_back` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each post "refresh" on the `LiveDataBus`, call `closeHQFile()`, delete `BitmapHelper.getImageCacheDir() + hbName`, call `setResult(RESULT_OK)` and then `finish()`. The two copies match line for line, and each has its own comment. If one copy ever gains a step, such as clearing the view model's download flag, the other will probably be forgotten.

For scrawl mode I want one private method that takes the desired state and updates `pattern` and the label together. The label follows from the boolean, so each caller states only the mode it wants. A caller can no longer set the flag and leave the old text showing. The SDK calls, `enterHQScrawlMode`, `exitHQScrawlMode`, `enterHQEraserMode` and `clearHQCurrentPageScrawl`, stay at the call sites. They differ from case to case, and the eraser case deliberately does not call `exitHQScrawlMode`. Folding them into the helper would change behaviour, so the helper only keeps the local flag and the label in step.

I call the helper `updatePattern` and avoid a plain setter name like `setPattern`. This class extends `BaseSignUtilActivity`, and a generic setter name might clash with or accidentally override something there. `updatePattern` reads as a local bookkeeping step. The method is private and nothing outside the class refers to `pattern`, so callers elsewhere are unaffected.

For the exit path I want one private method holding the five steps in their current order: broadcast, close, delete, result, finish. `onClick` and `onKeyDown` both call it. `onKeyDown` keeps its own `return false` after the call, because that return value belongs to the key-dispatch contract and not to the cleanup. The explanatory comment moves to the helper so it exists once, and the `onKeyDown` comment now says the key runs the same cleanup as the icon.

I considered using the same helper for the submit path in `commitFile`, but it is not the same sequence. There `setResult(RESULT_OK)` comes first, then the broadcast and `closeHQFile()`, then `closeActivity()` from the base class instead of `finish()`, and the delete comes last. `closeActivity()` probably does more than `finish()`, and the order differs. Merging the paths would either reorder the steps or hide a flag inside the helper, both worse than leaving `commitFile` alone. This change covers only the two exits that are true duplicates.

I also thought about replacing the `onKeyDown` override with `onBackPressed`, the more usual way to intercept back. That changes when the cleanup runs, on key up instead of key down, and drops the explicit `false` return, so it would alter behaviour. It is a separate decision and not part of removing duplication.

Two examples show that behaviour is unchanged. A signer taps `pizhu` with `pattern` false. Today `signFile` sets `pattern=true`, sets "取消签批" and enters scrawl mode. Afterwards it calls `updatePattern(true)`, which sets the same flag and text, then enters scrawl mode. The signer then taps `cachu`. Today the case sets `pattern=false`, sets "签批" and calls `enterHQEraserMode()`. Afterwards `updatePattern(false)` sets the same values and the eraser call follows. A later `pizhu` tap enters scrawl mode again in both versions, so the comment on the eraser and clear cases stays true.

In the second example the signer presses the hardware back key. Today the branch posts "refresh", closes the document, deletes the cached copy under `hbName`, sets `RESULT_OK`, finishes and returns `false`. Afterwards it calls the exit helper, which does the same five steps in the same order, and then returns `false`. The back icon follows the same path without a return value. Observers of "refresh" and the launching activity still get the same broadcast and result code.

In `backToMain`, the page-zero branch still shows the toast and leaves scrawl state alone. The other branch resets through the helper before `jumpToHQPDFPage(0)`, so the flag and label are updated before the jump, as now. The clear case still resets state before `exitHQScrawlMode()` and `clearHQCurrentPageScrawl()`.

The changes are the `onClick` block from `iv_back` through `qingkong`, the reset in `backToMain`, the body of `signFile`, two new private methods placed after `signFile`, and the `KEYCODE_BACK` branch of `onKeyDown`. The view bindings, `initData`, the download callback, `openFdf`, `commitFile` and the orientation overrides stay as they are, and no imports change.

An instrumentation test should check that the `pizhu` label reads "签批" at start, "取消签批" after one tap and "签批" after a second tap. It should also check that tapping `cachu` or `qingkong` while scrawl is on brings the label back to "签批", and that `shouye` away from page zero does the same. For the exit path, a test should confirm that both the back icon and the back key finish the activity with `RESULT_OK` and post "refresh" on the bus. A check that the cached file under `hbName` is gone afterwards would cover the delete step.

@@ -204,24 +204,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_back:
-                // The "refresh" broadcast tells observers to reload. The document is then closed
-                // before its cached copy is deleted, and RESULT_OK is returned.
-                LiveDataBus.get().with("refresh").setValue("refresh");
-                closeHQFile();
-                deleteFile(BitmapHelper.getImageCacheDir() + hbName);
-                setResult(RESULT_OK);
-                finish();
+                leaveWithoutUpload();
                 break;
             case R.id.cachu:
                 // Eraser and clear both reset pattern and the label, so the next pizhu tap enters
                 // scrawl mode again.
-                pattern=false;
-                pizhu.setText("签批");
+                updatePattern(false);
                 enterHQEraserMode();
                 break;
             case R.id.qingkong:
-                pattern=false;
-                pizhu.setText("签批");
+                updatePattern(false);
                 exitHQScrawlMode();
                 //清除当前页面的笔迹
                 clearHQCurrentPageScrawl();
@@ -248,8 +240,7 @@
         if(page==0){
             ToastUtils.show("当前页已经是第一页");
         }else {
-            pattern=false;
-            pizhu.setText("签批");
+            updatePattern(false);
             jumpToHQPDFPage(0);
         }
     }
@@ -257,14 +248,33 @@
     private void signFile(){
         // Each tap toggles scrawl mode and swaps the button label to match.
         if(pattern){
-            pattern=false;
-            pizhu.setText("签批");
+            updatePattern(false);
             exitHQScrawlMode();
         }else {
-            pattern=true;
-            pizhu.setText("取消签批");
+            updatePattern(true);
             enterHQScrawlMode();
         }
+    }
+
+    /**
+     * pattern and the pizhu label always change together, so every mode switch goes through here.
+     * The SDK scrawl calls stay with the callers.
+     */
+    private void updatePattern(boolean on){
+        pattern=on;
+        pizhu.setText(on?"取消签批":"签批");
+    }
+
+    /**
+     * Shared by the back icon and the back key. The "refresh" broadcast tells observers to reload.
+     * The document is then closed before its cached copy is deleted, and RESULT_OK is returned.
+     */
+    private void leaveWithoutUpload(){
+        LiveDataBus.get().with("refresh").setValue("refresh");
+        closeHQFile();
+        deleteFile(BitmapHelper.getImageCacheDir() + hbName);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void commitFile(){
@@ -295,14 +305,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key mirrors the back icon's cleanup and returns false after finishing. Other
-        // keys go to the default handling.
+        // The back key runs the same cleanup as the back icon and returns false after finishing.
+        // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            LiveDataBus.get().with("refresh").setValue("refresh");
-            closeHQFile();
-            deleteFile(BitmapHelper.getImageCacheDir() + hbName);
-            setResult(RESULT_OK);
-            finish();
+            leaveWithoutUpload();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
